The screenshot-saved chat message reports the file size in whole kilobytes, rounded down. Small files show as "0 KB" and the fractional part is always lost. The message should show a readable size, using bytes, kilobytes or megabytes as fits, with one decimal place.

Today sendSuccessfulMessage builds the clickable part of the message from the file name and `ssFile.length() / 1024`. The existing comment admits that this is integer division. A 1500-byte file reads "1 KB" and anything under 1024 bytes reads "0 KB". Screenshots of a normal window are usually several megabytes, so the message tends to show a long four-digit KB figure that is awkward to read. This is the only line that produces the size text, so the fix belongs there.

I plan a small private formatter that picks a unit. Sizes under 1024 bytes print as a plain byte count. Sizes under 1024 × 1024 print in KB, and everything else prints in MB, always with one decimal. String.format with "%.1f" would be the obvious tool, but it follows the default locale and could print a comma in some languages. Instead I use integer arithmetic on tenths: `(bytes * 10 + unit / 2) / unit`, which rounds half up. The whole part and the last digit are then joined with a dot, so the text is the same on every client and needs no new import. The clickable style, the click event, the "[SE] Saved … successfully." wrapping and the failed message all stay as they are. The comment about integer division becomes false, so I replace it with one that describes the new output.

Some examples under the new code. 800 bytes gives "800 B" instead of "0 KB". 1500 bytes gives (15000 + 512) / 1024 = 15 tenths, so "1.5 KB" instead of "1 KB". 3,000,000 bytes gives (30,000,000 + 524,288) / 1,048,576 = 29 tenths, so "2.9 MB" instead of "2929 KB".

One edge case: a size just below one megabyte, such as 1,048,575 bytes, stays in the KB branch and rounds to "1024.0 KB". That is still correct and readable, so I accept it. A test should pin the unit boundaries at 1023, 1024 and 1,048,576 bytes, and the rounding for the 1500-byte case. The command name, the click target and every caller stay unchanged.

@@ -46,9 +46,8 @@
 	
 	public static void sendSuccessfulMessage(File ssFile) {
 		ClickEvent click = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/viewscreenshots " + ssFile.getName());
-		// Size is shown in whole KB by integer division, so 1500 bytes reads as 1 KB and anything
-		// under 1024 bytes as 0 KB.
-		IChatComponent ssLocation = new ChatComponentText(ssFile.getName() + " (" + ssFile.length() / 1024 + " KB)").func_150255_a(new ChatStyle().func_150241_a(click).func_150228_d(true));
+		// Size is shown in B, KB or MB with one decimal, so 1500 bytes reads as 1.5 KB.
+		IChatComponent ssLocation = new ChatComponentText(ssFile.getName() + " (" + formatFileSize(ssFile.length()) + ")").func_150255_a(new ChatStyle().func_150241_a(click).func_150228_d(true));
 		IChatComponent successMsg = new ChatComponentText("[SE] Saved ").func_150257_a(ssLocation).func_150257_a(new ChatComponentText(" successfully."));
 		// The message goes only to the local client's own player.
 		FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(successMsg);
@@ -60,4 +59,19 @@
 		FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(failedMsg);
 	}
 
+	/**
+	 * Formats a byte count for chat: plain bytes below 1 KB, otherwise KB or MB with one decimal.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024 * 1024) return formatTenths(bytes, 1024) + " KB";
+		return formatTenths(bytes, 1024 * 1024) + " MB";
+	}
+
+	private static String formatTenths(long bytes, long unit) {
+		// Rounded half up to tenths, always with a dot so the text is the same in every locale.
+		long tenths = (bytes * 10 + unit / 2) / unit;
+		return tenths / 10 + "." + tenths % 10;
+	}
+
 }
